The clipboard and drag flavor for monitor derived data announces serialized content, although copying hands over the live item. If the item is serializable, a drop inside the same session can receive a deserialized duplicate instead of the object in the simulation. The flavor should announce a reference valid only within the running program, no longer a serialized form. Its display name and represented class should stay unchanged.

MONITOR_DERIVEDDATA_FLAVOR is built with the DataFlavor constructor that takes a class and a name. That constructor always gives the flavor the MIME type application/x-java-serialized-object. The data behind it is something else: getData returns the node's _derivedData field, which is the live object. So the flavor makes a promise that the transfer does not mean. AWT acts on that promise. For a drop within the same JVM, it checks whether the flavor is a serialized-object flavor with a serializable representation class, and if so it serializes the data and returns a freshly read instance. Whether MonitorDerivedData is serializable still has to be checked. If it is not, targets get the live object today and only the declared type is wrong.

A detached duplicate is harmful because the collector node and the derived data group node both cast the transferred data and presumably act on it as an object belonging to the simulation. A copy probably has the right name and values but is not the item the user dragged. The platform already has a type for this case, DataFlavor.javaJVMLocalObjectMimeType, which means a reference valid only inside the running JVM. Changing getData would not help, since it already returns the right object and the duplication happens after it. Looking the original up again in every paste or drop target would spread the repair over several classes.

The MIME type constructor can throw ClassNotFoundException, so the constant needs a small static helper. The helper passes the loader of the represented class as the fallback, because in a modular application the system loader may not know that class. The class is already loaded at that point, so a failure is not expected. I turn it into an IllegalStateException with the cause attached instead of leaving a null constant behind.

As an example, take the flavor itself. At present isMimeTypeEqual(DataFlavor.javaSerializedObjectMimeType) returns true, and with the new construction it returns false, while the same question for javaJVMLocalObjectMimeType goes from false to true. As a second example, drag an item x and assume its class is serializable. At present the drop target's getTransferData returns some y with y != x. With the local type AWT skips the serialization round trip and the target gets x. The representation class is still MonitorDerivedData and the human-readable name is still "MonitorDerivedData".

Flavor equality takes the MIME type into account, so a flavor built separately with the old constructor would stop matching. The collector node, the group node and the plot drag listener all refer to the constant, so they follow along without changes. Another process can no longer count on a serialized item, which is intended because a live reference means nothing there. A test should pin the MIME type, the representation class and the display name, and should check that a node's clipboardCopy returns the identical object for this flavor. A comment in getData records that identity matters, so that nobody later swaps in a copy.

@@ -55,7 +55,26 @@
       SystemAction.get(RenameObjectAction.class) };
   }
 
-  public static final DataFlavor MONITOR_DERIVEDDATA_FLAVOR = new DataFlavor(MonitorDerivedData.class, "MonitorDerivedData");
+  // The transfer hands over the live item, so the flavor is a JVM-local reference. The
+  // DataFlavor(Class, String) constructor would declare serialized data instead, and AWT then
+  // gives a drop target a deserialized duplicate whenever the item is serializable.
+  public static final DataFlavor MONITOR_DERIVEDDATA_FLAVOR = createLocalFlavor(MonitorDerivedData.class, "MonitorDerivedData");
+
+  private static DataFlavor createLocalFlavor(Class<?> itemClass, String displayName)
+  {
+    String mimeType = DataFlavor.javaJVMLocalObjectMimeType + "; class=" + itemClass.getName();
+    try
+    {
+      // The item class may live in a module that the system class loader does not know, so
+      // its own loader is passed as the fallback.
+      return new DataFlavor(mimeType, displayName, itemClass.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      // Not expected: the class is already loaded when its name is taken.
+      throw new IllegalStateException("Cannot create data flavor for " + itemClass.getName(), e);
+    }
+  }
 
   public Transferable clipboardCopy() throws IOException
   {
@@ -65,6 +84,8 @@
     t.put(new ExTransferable.Single(MONITOR_DERIVEDDATA_FLAVOR)
     {
       protected Object getData() {
+        // Must be the item itself and not a copy: the flavor promises a reference to the
+        // live object, and paste and drop targets rely on its identity.
         return MonitorDerivedDataNode.this._derivedData;
       }
     });
